Objects can be read back with a custom Gson configuration but are always stored with a default one, so a custom format works in only one direction. Let callers store an object using the same type and Gson settings they read it with. Existing callers and already stored data must keep working.

The two halves of object storage do not match. readObjectPref takes a Type and a GsonBuilder and parses with builder.create(), while writeObjectPref takes only id, value, context and file name; the comment in the read method says outright that writes use a default Gson. A caller with a custom adapter can therefore apply it when reading but has no way to apply it when storing, so the adapter has to understand whatever default Gson happens to produce.

A java.util.Date shows the gap. Suppose a builder registers an adapter that turns dates into epoch milliseconds and back. Today, storing new Date(0) gives a quoted, formatted date string, and the read adapter, expecting a number, fails on it. With the same builder and Date.class passed on the write, the stored text is 0, and the read gives back the same instant.

I want an overload of writeObjectPref that ends in the same type and builder parameters as the read. Taking the builder alone would be shorter, but Gson would then pick adapters from the runtime class, and an adapter registered for a declared base type or a parameterized map could be missed. Passing the type makes both directions resolve adapters from the same thing. Switching the four-argument form to some other configuration is not an option: the program already stores its payment methods through writeObjectPref, and saved JSON has to stay readable. That form keeps its behaviour, and its comment should say which Gson it uses. The new one can hand its JSON to writeStringPref, since the value is just a string under id.

The read comment becomes false once writes can take a builder, so it has to change too. It should warn that a value must be written with matching settings, because nothing records which form stored it. A test should pin down the Date round trip with a shared builder, and that the four-argument form still stores default Gson output.

@@ -55,7 +55,8 @@
 
     /**
      * The value is stored as a JSON string under id, so readObjectPref must get the matching type
-     * to rebuild it.
+     * to rebuild it. A default Gson is used here; values that need custom adapters go through the
+     * overload that takes a type and a builder.
      */
     public static void writeObjectPref(String id, Object value, Context context, String prefName) {
         final SharedPreferences.Editor prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
@@ -65,12 +66,22 @@
         prefs.commit();
     }
 
+    /**
+     * Serializes the value as the given type with the caller's builder, so that readObjectPref can
+     * rebuild it when it gets the same type and an equally configured builder.
+     */
+    public static void writeObjectPref(String id, Object value, Context context, String prefName, Type type, GsonBuilder builder) {
+        Gson gson = builder.create();
+        String json = gson.toJson(value, type);
+        writeStringPref(id, json, prefName, context);
+    }
+
     public static Object readObjectPref(String id, Context context, String prefName, Type type, GsonBuilder builder) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // A missing key yields "" as the JSON text passed to Gson.
         String json = prefs.getString(id, "");
-        // The caller's builder is used so custom adapters can be applied on read, while writes use
-        // a default Gson.
+        // The caller's builder is used so custom adapters can be applied on read. It has to suit
+        // the way the value was written: with a default Gson, or with a builder of the caller's.
         Gson gson = builder.create();
         return gson.fromJson(json, type);
     }
